TransferSurcharge is written in an outdated longhand that hides how little it does. Types are spelled with their full package path in code and in Javadoc, even one that is already imported. The filter branches just to return true or false, the end-of-read step nests its whole body in a condition, and the method docs carry HTML wrappers and placeholder exception text that says nothing. Bring the class to plain, current Java style so its rules can be read at a glance. Which records are picked, what is triggered and all signatures must stay exactly the same.

The class does a small job: it filters instruction line items, processes a surcharge for each one that passes, gathers the results in a group and raises one broadcast trigger for that group. The code takes far more words than that. The rules are correct, so this is purely about how they are expressed, and every decision below is held to the standard that nothing observable moves.

The main cause of the noise is type names written with their whole package path. The cast in operation() and the one in filter() each repeat norvora.core.struct.InstructionLineItemDtls twice on a single line, although InstructionLineItemDtls is already imported at the top. The superclass, the processing object and its factory, the group struct, the date type and the unique ID pair follow the same habit. With imports, each of those statements shrinks to the part that carries meaning.

Seven names need an import: the two factories, the two interfaces, InstructionLineItemGroup, ReadmultiOperation and Date. I have to be careful about clashes. The class lives in norvora.core.impl, and that package probably holds implementation classes whose simple names match some of the interfaces in norvora.core.intf. That is harmless, because a single-type import takes precedence over a type of the same name in the same package. A wildcard import would not, so I name each type explicitly.

Date deserves the same thought, since a reader may assume java.util.Date. No import in the file brings that in, and the new import line states clearly that it is norvora.util.type.Date. The call remains Date.getCurrentDate(), on the same class, once per invocation of filter().

The filter is the second awkward spot. It tests a condition, returns true inside the block and false after it, with a comment on each branch restating the return value. The condition is already the answer, so I return it directly. I considered inverting it into something like a check for dates on or before today, but that would depend on methods of the date type that I have not confirmed. Keeping the two negated calls in their present order is safer and still readable beneath the existing comment.

Take a record whose nextAdjustmentDate is 10 March with an unprocessedAmount of 25.00, read on 10 March. Today after(currentDate) is false, isZero() is false, both negations are true, and the method enters the block and returns true. In the new form the same two negations are joined by the same operator and the result, true, is returned straight away. The date boundary is therefore still inclusive: a record due today passes.

Now move nextAdjustmentDate to 11 March and leave the rest alone. Here after(currentDate) is true, so the left operand is false, the amount is never consulted and the present code falls through to return false. The single expression short-circuits at the same point and gives false as well. A record due on 10 March with a zero amount fails on the second operand in both forms. A missing date would also fail in the same way as before, because the first dereference is unchanged.

The third spot is post(). Its whole body sits inside a check that the group holds more than zero items, so the actual work of building and raising the trigger is one level deeper than it needs to be. I turn that into an early return when the size is zero. A size is never negative, so "greater than zero" and "not equal to zero" split the cases identically. I stay with size() rather than isEmpty(), because size() is what the code already calls on that list.

For a group of two surcharge items, the present code enters the block, fills a BroadcastTriggerDetails with the group as recordKey and GENERATEPAYMENT as the type, and calls triggerUpdate once. The new flow passes the guard and performs the same assignments and the same single call. For an empty group, the present code skips the block and the new one returns at once, so neither creates a BroadcastTrigger. The parentheses around TRIGGERTYPE.GENERATEPAYMENT have no effect and go too.

The Javadoc suffers from the same longhand. Opening paragraphs are wrapped in p tags with closing tags, and the parameter text puts the full package path inside code tags, which yields no link. A {@link InstructionLineItemDtls} is shorter and navigable, and it resolves through the import. Each of these methods except pre() and post() takes an Object, so naming the real record type in the parameter text is worth keeping, and I keep it.

The exception tags all say "Generic Exception Signature", which tells a reader nothing beyond what the throws clause says. I could invent better text, but I do not know the precise conditions under which the framework or the processing call raises these, and a guess would be worse than silence. I drop the tags and keep the throws clauses, so callers face the same checked exceptions. These are overriding methods, so the Javadoc tool can take any exception text from the parent where it exists.

What I leave alone matters as well. The field names, their visibility and static nature, and the method signatures stay as they are. ProcessInstructionLineItem creates the class with its no-argument constructor and adds getSurchargeILIsCount() to a running total, and neither of those is affected. The order between pre() creating the group and first() assigning its grouping ID also remains, since those assignments only change in how the types are written. In pre() I also align the body with the four-space indentation used in the other methods.

I considered one more step, pulling the cast into a shared helper since it occurs in both operation() and filter(). With the imported name it becomes one short line in each place, and a helper would only add an indirection to follow. I also considered doing only the imports, but then the filter and the trigger step would remain the hardest parts to scan, which misses the point of the clean-up.

For tests, the filter is the piece worth pinning: due yesterday, due today and due tomorrow with an outstanding amount, plus due today with a zero amount, expecting true, true, false and false. For post(), an empty group should raise no trigger and a group with items should raise exactly one. These should hold equally before and after the rewrite, which makes them a fair check that only the wording of the class has changed. Beyond that, a clean compile confirms that every shortened name resolves to a type.

@@ -1,26 +1,33 @@
 package norvora.core.impl;
 
 import norvora.codetable.TRIGGERTYPE;
+import norvora.core.fact.InstructionLineItemProcessingFactory;
+import norvora.core.fact.UniqueIDFactory;
+import norvora.core.intf.InstructionLineItemProcessing;
+import norvora.core.intf.UniqueID;
 import norvora.core.sl.infrastructure.impl.BroadcastTrigger;
 import norvora.core.sl.infrastructure.impl.BroadcastTriggerDetails;
 import norvora.core.struct.InstructionLineItemDtls;
+import norvora.core.struct.InstructionLineItemGroup;
+import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+import norvora.util.type.Date;
 
 /**
  * Read multi operation that processes surcharges for instruction line items
  * and groups the resulting surcharge line items for transfer.
  */
-public class TransferSurcharge extends norvora.util.dataaccess.ReadmultiOperation {
+public class TransferSurcharge extends ReadmultiOperation {
 
   // ___________________________________________________________________________
   // Static variables
-  static norvora.core.intf.InstructionLineItemProcessing
-    instructionLineItemProcessingObj = norvora.core.fact.InstructionLineItemProcessingFactory.newInstance();
+  static InstructionLineItemProcessing instructionLineItemProcessingObj =
+    InstructionLineItemProcessingFactory.newInstance();
 
   // ___________________________________________________________________________
   // Local Variables
-  protected norvora.core.struct.InstructionLineItemGroup iliGroupForTransfer;
+  protected InstructionLineItemGroup iliGroupForTransfer;
 
   /**
    * Set in first() from a fresh unique ID; it keeps its previous value, or 0 before any dataset,
@@ -30,34 +37,24 @@
 
   // __________________________________________________________________________
   /**
-   * <p>
    * Function called to perform an operation on the current
-   * <code>InstructionLineItemDtls</code>
-   * returned by the read multi.
-   * </p>
+   * {@link InstructionLineItemDtls} returned by the read multi.
    * <p>
    * Processes the surcharge for the instruction line item read and adds the
    * resulting surcharge instruction line item, if any, to the group for
    * transfer.
-   * </p>
    *
    * @param objDtls
-   *          <code>norvora.core.struct.InstructionLineItemDtls</code> - Struct
-   *          containing the data for the read record.
+   *          {@link InstructionLineItemDtls} containing the data for the read
+   *          record.
    * @return always true, to carry on processing
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   *
    */
   @Override
   public boolean operation(Object objDtls) throws AppException,
       InformationalException {
 
-    // Type cast the object passed as a parameter to 'ReadmultiOperation'
-    // interface to 'InstructionLineItemDtls' interface
-    norvora.core.struct.InstructionLineItemDtls instructionLineItemDtls = (norvora.core.struct.InstructionLineItemDtls) objDtls;
+    // The read multi passes each record as a plain Object
+    InstructionLineItemDtls instructionLineItemDtls = (InstructionLineItemDtls) objDtls;
 
     // The processing call may return null when no surcharge line item arises for this record; only
     // a non-null result is added to the group.
@@ -75,50 +72,32 @@
 
   // __________________________________________________________________________
   /**
-   * <p>
    * Function to determine which of the records returned by the read multi
    * require further processing. Records which return false from this method
    * will not be processed further in this transaction.
-   * </p>
    * <p>
    * A record passes the filter when its next adjustment date has been
    * reached and it has an outstanding unprocessed amount.
-   * </p>
    *
    * @param objDtls
-   *                <code>norvora.core.struct.InstructionLineItemDtls</code> - Struct containing
-   *                the data for the read of the instruction line item record.
+   *          {@link InstructionLineItemDtls} containing the data for the read
+   *          of the instruction line item record.
    *
-   * @return primitive boolean value to say if record needs processing (true) or
-   *         not (false).
-   * @throws AppException
-   *                   Generic Exception Signature
-   * @throws InformationalException
-   *                   Generic Exception Signature
-   *
-   *
+   * @return true if the record needs processing, false otherwise
    */
   @Override
   public boolean filter(Object objDtls) throws AppException,
       InformationalException {
 
-    // Type cast the generic object to the Struct being returned
-    norvora.core.struct.InstructionLineItemDtls instructionLineItemDtls = (norvora.core.struct.InstructionLineItemDtls) objDtls;
+    // The read multi passes each record as a plain Object
+    InstructionLineItemDtls instructionLineItemDtls = (InstructionLineItemDtls) objDtls;
 
-    // Gets the current date
-    norvora.util.type.Date currentDate = norvora.util.type.Date.getCurrentDate();
+    Date currentDate = Date.getCurrentDate();
 
     // Process surcharge reads where the nextAdjustmentDate has been reached
     // and the unprocessedAmount is not zero
-    if (!instructionLineItemDtls.nextAdjustmentDate.after(currentDate)
-        && !instructionLineItemDtls.unprocessedAmount.isZero()) {
-
-      // The record passes the filter
-      return true;
-    }
-
-    // The record fails the filter
-    return false;
+    return !instructionLineItemDtls.nextAdjustmentDate.after(currentDate)
+        && !instructionLineItemDtls.unprocessedAmount.isZero();
   }// end of filter ()
 
   /**
@@ -130,35 +109,26 @@
   }
   
   /**
-   * <p>
    * Function called by the framework after the completion of the read multi.
-   * </p>
    * <p>
    * Raises a GENERATEPAYMENT broadcast trigger for the group when it holds
    * at least one instruction line item.
-   * </p>
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   *
    */
   @Override
   public void post() throws AppException, InformationalException {
-    // If the iliGroupForTransfer has atleast one ILI then trigger further 
-    // processing through broadcast trigger
-    if (iliGroupForTransfer.dtls.dtls.size() > 0) {
-      // A single trigger covers the whole group, so no trigger is raised when no surcharge line
-      // item was produced.
-      BroadcastTrigger broadcastTrigger = new BroadcastTrigger();
-      BroadcastTriggerDetails broadcastTriggerDetails = new BroadcastTriggerDetails();
-      // Using the group as the record key means all line items gathered here share the grouping ID
-      // set in first().
-      broadcastTriggerDetails.recordKey = this.iliGroupForTransfer;
-      broadcastTriggerDetails.triggerTypeCode = (TRIGGERTYPE.GENERATEPAYMENT);
-      broadcastTrigger.triggerUpdate (broadcastTriggerDetails);
+    // No trigger is raised when no surcharge line item was produced.
+    if (iliGroupForTransfer.dtls.dtls.size() == 0) {
+      return;
     }
+
+    // A single trigger covers the whole group.
+    BroadcastTrigger broadcastTrigger = new BroadcastTrigger();
+    BroadcastTriggerDetails broadcastTriggerDetails = new BroadcastTriggerDetails();
+    // Using the group as the record key means all line items gathered here share the grouping ID
+    // set in first().
+    broadcastTriggerDetails.recordKey = this.iliGroupForTransfer;
+    broadcastTriggerDetails.triggerTypeCode = TRIGGERTYPE.GENERATEPAYMENT;
+    broadcastTrigger.triggerUpdate (broadcastTriggerDetails);
   }
 
   // __________________________________________________________________________
@@ -167,21 +137,15 @@
    * ID to the group for transfer.
    *
    * @param objDtls
-   *                <code>norvora.core.struct.InstructionLineItemDtls</code> - Struct containing
-   *                the data for the read of the instruction record.
-   * @throws AppException
-   *                   Generic Exception Signature
-   * @throws InformationalException
-   *                   Generic Exception Signature
-   *
-   *
+   *          {@link InstructionLineItemDtls} containing the data for the read
+   *          of the instruction record.
    */
   @Override
   public void first(Object objDtls) throws AppException,
       InformationalException {
     
     // Each dataset gets its own unique grouping ID from this factory.
-    norvora.core.intf.UniqueID uniqueIDObj = norvora.core.fact.UniqueIDFactory.newInstance();
+    UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
     
     // Use unique to set payment group ID 
     groupingID = uniqueIDObj.getNextID();
@@ -193,17 +157,11 @@
   /**
    * Called before any records of the current dataset are read. Creates a new
    * empty group for transfer.
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   *
    */
   @Override
   public void pre() throws AppException, InformationalException {
-   // A fresh group per dataset stops line items from an earlier read multi from being sent again.
-   iliGroupForTransfer = new norvora.core.struct.InstructionLineItemGroup();
+    // A fresh group per dataset stops line items from an earlier read multi from being sent again.
+    iliGroupForTransfer = new InstructionLineItemGroup();
   }
 
   // ___________________________________________________________________________
